A menu row whose Desc is malformed crashes the personal center. A '{' with no '}' after it throws while the list is drawn. And when the template ends at '}', the trailing text view is still shown, though empty, because that case is never detected. Malformed templates should render as a row without a description, and trailing-brace templates should hide the empty suffix.

The row template in MyAdapter.getView treats any Desc containing '{' as a template. It takes the first '{' and the first '}' anywhere in the string, then calls desc.substring(index+1, last). If the server sends a Desc with no closing brace, last is -1. If the only '}' comes before the '{', last is smaller than index. Either way substring throws StringIndexOutOfBoundsException while the ListView lays out, which takes the screen down. Menu entries come from the server with optString, so nothing earlier guarantees a well-formed Desc.

The suffix check is also wrong. It compares desc.length() with last, but last is an index and can never equal the length, so the INVISIBLE branch is dead. For "{popularity}" (length 12, index 0, last 11) the code shows tv_third with an empty string, although the comment "说明至此结束" clearly means to hide it. The right test is last equal to desc.length()-1. With that test the new code hides tv_third for that input.

I want the closing brace that follows the opening one, so I search with indexOf("}", index+1). A Desc counts as a template only when index is at least 0 and last is greater than index. Every other Desc, including null, falls into the existing branch that hides all three fields. I could catch the exception instead, but that would hide bad data by accident, and a view could be left half-filled. I'd rather validate up front, reusing the branch that already exists for "no template". The example in the comment still holds: "收入{my_yongjin}元" gives index 2 and last 13, with "收入", the value and "元" shown. "收入{my_yongjin" crashes today but now renders with no description. Moving index and last above the if keeps them available to the println calls inside it.

Tests should pin four inputs. "a}b{c}" must render "a}b", the value for "c", and nothing after it. A Desc with no '}' must hide all three fields. "{x}" must hide tv_first and tv_third. "{}" looks up the empty key and shows nothing, but must not crash. The comments that describe the brace search, the empty suffix and the fallback branch need rewording to match.

@@ -366,13 +366,13 @@
 				holder.arrow.setVisibility(View.INVISIBLE);//说明点击无跳转事件 
 			}
 			// A Desc with braces is a template. Text before the first '{' goes to tv_first, the
-			// key between '{' and the first '}' is looked up in datainfo for tv_second, and text
-			// after '}' goes to tv_third. Example: "收入{my_yongjin}元" gives index 2 and last 13, so
-			// tv_first is "收入", tv_second is datainfo's "12.5", and tv_third is "元".
+			// key between '{' and the first '}' after it is looked up in datainfo for tv_second,
+			// and text after that '}' goes to tv_third. Example: "收入{my_yongjin}元" gives index 2
+			// and last 13, so tv_first is "收入", tv_second is datainfo's "12.5", and tv_third is "元".
 			String desc=Menulist.get(postion).getDesc();
-			if(desc!=null&&desc.contains("{")){
-				int index=desc.indexOf("{");
-				int last=desc.indexOf("}");
+			int index=desc!=null?desc.indexOf("{"):-1;
+			int last=index>=0?desc.indexOf("}", index+1):-1;
+			if(index>=0&&last>index){
 				System.out.println(Menulist.get(postion).getText()+":desc:"+desc+",index:"+index+",last:"+last);
 				// A brace at the start means there is no prefix, so tv_first is hidden and only
 				// the value shows.
@@ -391,17 +391,17 @@
 					System.out.println("holder.tv_second:"+text);
 					holder.tv_second.setText(datainfo.get(text));
 				}
-				if(desc.length()==last){//说明至此结束
+				if(last==desc.length()-1){//说明至此结束
 					holder.tv_third.setVisibility(View.INVISIBLE);
 				}else{
 					holder.tv_third.setVisibility(View.VISIBLE);
-					// Takes everything after the closing brace; this is an empty string when '}'
-					// is the last character.
+					// Takes everything after the closing brace, which is never empty here.
 					holder.tv_third.setText(desc.substring(last+1));
 					System.out.println("holder.tv_third:"+desc.substring(last+1));
 				}
 			}else{
-				// A Desc without '{', or a null one, hides all three description fields.
+				// A Desc without '{', with no '}' after its first '{', or a null one, hides all
+				// three description fields.
 				holder.tv_first.setVisibility(View.INVISIBLE);
 				holder.tv_second.setVisibility(View.INVISIBLE);
 				holder.tv_third.setVisibility(View.INVISIBLE);
